The mask fades badly when it is interrupted. If the action sheet is closed while the mask is still fading in, the mask first jumps to full darkness and then fades out. If it is reopened while fading out, it jumps to fully clear and fades back in. Both cases flicker, and a reversal that covers only a small change in darkness still takes the full duration. The fix should make an interrupted fade turn around from the opacity the mask has reached, and take time in proportion to the distance it still has to cover.

Today `show` and `hide` both call `clearAnimation()` and then start a fresh `AlphaAnimation`. Show fades from 0 to 1, and hide from 1 to 0. The endpoints are fixed, and an `AlphaAnimation` only changes how the view is drawn while it runs. Nothing in the view records how far a cut-off fade had got. So a new fade has only one place to begin: the hard-coded end of its range.

That is where the flicker comes from. Take the default `durationMillis` of 200 and a hide that arrives while the show fade has the mask at about 0.6 opacity. The current lines clear the show animation and start `AlphaAnimation(1, 0)`. The mask snaps from 0.6 up to fully dark, then spends the whole 200 ms fading to nothing. The reverse case behaves the same way. A hide is cut short at 0.3 opacity by a show, and the mask snaps to transparent and needs another full 200 ms to come back. On an action sheet that the user can open and dismiss quickly, these are exactly the moments that repeat.

What I want is a fade that always starts from the opacity currently on screen. That means the opacity has to be real view state rather than a drawing-time effect. View property animation provides this. `animate().alpha(target)` animates the view's actual `alpha`, `getAlpha()` reads where it stands, and `animate().cancel()` stops a running fade and leaves the alpha at its current value. So I am replacing the two `AlphaAnimation` blocks with one private helper, `fadeTo(targetAlpha)`, that both public methods call.

The helper cancels any running fade, measures the distance between the current alpha and the target, and starts a new property fade to the target. Its duration is `durationMillis` times that distance. A full fade still takes exactly `durationMillis`, as it does now. A half reversal takes half the time, so the visible speed of the mask stays constant whatever the starting point.

I considered staying with `AlphaAnimation` and keeping the start time of each fade, so I could work out the reached opacity from elapsed time. That would mean repeating the interpolator's arithmetic by hand and keeping another field in step with `clearAnimation`. The property approach gives the true current value for free, and it removes code rather than adding bookkeeping. Another option is a `ValueAnimator` that I drive myself. That is more machinery than `animate()` for a single property on this view.

Visibility still matters, because the mask has to be GONE when hidden so it does not take taps. In `show`, if the view is not VISIBLE, it is coming from fully hidden. I set alpha to 0 before making it visible, so the fade starts from clear and does not flash at whatever alpha it last had. If the view is already VISIBLE, a hide fade is still running. I leave its alpha alone so the helper turns around from there. That check is what separates a fresh show from a reversal.

Hiding at the end of a fade-out needs more care than before. A `ViewPropertyAnimator` reports a cancelled fade through both `onAnimationCancel` and `onAnimationEnd` on the listener that was set when the fade started. The old listener checked only `!isShowing`. Picture a show fade that is cut off by hide. When the new hide calls `animate().cancel()`, `isShowing` is already false, so a listener that looked only at that flag would set the mask GONE at once and kill the fade-out. Each fade's listener therefore records whether it was cancelled, and it sets GONE only when it finished normally and the mask is logically hidden. The `!isShowing` check still matters for safety, so I keep it in the end handler. I use an `AnimatorListenerAdapter` so that only the two callbacks I need appear. This needs imports from `android.animation`, and the two `android.view.animation` imports become unused, so I drop them.

Here is the hide-during-show example under the new lines. The mask is at 0.6 alpha and still VISIBLE. `hide` sets `isShowing` to false and calls `fadeTo(0f)`. The show fade is cancelled, and its listener sees the cancel and does nothing. The distance is 0.6, so the duration is `(long) (200 * 0.6f)`, which is 120 ms. The mask fades from 0.6 to 0 over 120 ms, and then the new listener sets it GONE. For the reverse case at 0.3 alpha, `show` finds the view VISIBLE and keeps the alpha. The hide fade is cancelled without going GONE, and the mask rises from 0.3 to 1 over `(long) (200 * 0.7f)`, which is 140 ms.

The state handling the callers rely on does not change. The early returns on `isShowing` stay. `show` and `hide` still flip the flag immediately and call `onShow` or `onHide` at once, not after the fade, as the header comment promises. The action sheet builds the mask against itself, sets `setCanCancel(true)` and `setDurationMillis(200L)`, registers a listener, and calls `show` and `hide`. All of that keeps compiling and behaving the same apart from the smoother reversal. The duration is still read on each fade, so `setDurationMillis` applies to the next show or hide. I am moving that remark from inside `show` into a short javadoc on the setter, where a caller will look for it.

There are edge cases. With a duration of 0 every fade is instant, and `setDuration(0)` is valid. A negative duration throws `IllegalArgumentException` from the property animator, just as `Animation.setDuration` already does, so nothing new leaks to callers. A show with the mask already at full alpha can happen only right after a hide whose fade has not yet moved, because otherwise `isShowing` would already be true. But a zero-distance fade would still work: it takes 0 ms and ends normally. The mask colour keeps its own 0x88 alpha in `MASK_COLOR`. View alpha multiplies it exactly as the old animation did, so full opacity looks the same as before.

View property animation needs API level 12. The project's minimum SDK still has to be checked, though an action sheet widget probably targets well above that. Calling `animate()` before the view is laid out is fine, because the fade simply runs once drawing starts.

A few comments become wrong and need updating. The file header says the layer fades "with alpha animations", and the class javadoc does not mention reversal. I am rewording both to describe the turnaround. The comment inside hide's old listener about show running during the fade moves with the logic into the helper's listener.

A test should pin down four things. After a hide that interrupts a show, the mask stays VISIBLE and its alpha falls from the value reached, not from 1. After a show that interrupts a hide, the mask is never set GONE and its alpha rises from the value reached, not from 0. A completed hide leaves the mask GONE. The listener still receives exactly one `onShow` per show and one `onHide` per hide, at call time.

@@ -1,20 +1,22 @@
 /*
- * Puts a translucent full-size layer into a host view group and fades it with alpha animations.
+ * Puts a translucent full-size layer into a host view group and fades its opacity in and out. A
+ * fade that is cut short turns around from the opacity it has reached instead of jumping.
  * isShowing holds the logical state: show and hide return early when it already matches. Otherwise
  * they flip it at once and call the listener at once, not after the fade.
  */
 package com.sylavio.app.widget.actionsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 /**
  * Dimmed layer added as the first child of the given view group, so it lies behind that group's
- * other children. It fades in and out; a tap on it hides it when it can be cancelled.
+ * other children. It fades in and out; a tap on it hides it when it can be cancelled. Showing it
+ * while it fades out, or hiding it while it fades in, continues from the current opacity.
  */
 public class MaskView extends RelativeLayout {
 
@@ -51,6 +53,10 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Time of a full fade. The duration is read on each call, so it applies to the next show or
+     * hide; a fade that covers only part of the way takes the same part of this time.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
@@ -64,13 +70,13 @@
             return;
         }
         isShowing = true;
-        setVisibility(VISIBLE);
-        clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        // The duration is read on each call, so setDurationMillis applies to the next show or
-        // hide.
-        animation.setDuration(durationMillis);
-        startAnimation(animation);
+        if (getVisibility() != VISIBLE) {
+            // Coming from fully hidden: start the fade from a clear layer. When still visible, a
+            // hide is fading it out and the fade turns around from where it is.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        fadeTo(1f);
         if (onMaskListener != null) {
             onMaskListener.onShow();
         }
@@ -84,31 +90,37 @@
             return;
         }
         isShowing = false;
-        clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(durationMillis);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        fadeTo(0f);
+        if (onMaskListener != null) {
+            onMaskListener.onHide();
+        }
+    }
+
+    /**
+     * Fades from the current opacity to the target. A running fade is cancelled first, so the new
+     * one starts where the mask is. The time is durationMillis scaled by the distance left.
+     */
+    private void fadeTo(float targetAlpha) {
+        animate().cancel();
+        float distance = Math.abs(targetAlpha - getAlpha());
+        long duration = (long) (durationMillis * distance);
+        animate().alpha(targetAlpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Checked again because show may have run during the fade; in that case the view
-                // must stay visible.
-                if (!isShowing) {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by a newer one, which owns the visibility. Checked
+                // again because show may have run during the fade; then the view must stay visible.
+                if (!cancelled && !isShowing) {
                     setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        startAnimation(animation);
-        if (onMaskListener != null) {
-            onMaskListener.onHide();
-        }
     }
 
     public interface OnMaskListener {
